The invest case list in StyleAdapter always shows every entry it has been given. A screen with a long list cannot narrow it by name without building a second adapter. Let a screen call setNameFilter with some text so that only cases whose name contains it appear, ignoring case and surrounding spaces. Null or blank text brings every case back in the original order. Cases added while a filter is set must respect it, and must not be lost when it is cleared. The item returned for a position must always match the row drawn there. Screens that never filter should see no difference.

Right now the adapter has a single list, infos, and everything is answered from it. addAll appends to it and notifies, getCount returns its size, getItem indexes into it, and getView indexes into it a second time for itself. What has been loaded and what is displayed are therefore the same thing, and there is no room for a narrower view of the cases.

The need follows from that. A screen wanting only the cases whose name contains some text would have to filter its own data and create a fresh adapter, because the only public way to change the contents is to append. Removing entries from infos is no answer either: once the text is cleared, the removed cases would have to come from somewhere else. The full list has to survive filtering, so the displayed rows need a reference of their own.

I add a second list reference, shown, which the adapter methods read. While no filter is set it points at infos itself, not at a copy. That keeps the unfiltered case as it is today: same entries, same order, same size, including any null entry. It also matters because infos is package-private; if another class in the package appends to it directly and then notifies, the unfiltered adapter still picks that up. With a filter set, shown is a new ArrayList holding the matches in the order they have in infos.

Android's Filterable interface is the other obvious candidate. It brings a Filter object, a results holder and work on a background thread, which is a lot of machinery for a substring check over names already in memory. It would also make the result arrive later than the call. A plain setter that filters and then notifies lets the caller read getCount straight afterwards and get the right number, and it fits how addAll already behaves.

Take three cases named "Alpha Fund", "Beta" and "alphabet", in that order. Today getCount gives 3 and getItem(1) gives "Beta", with no means of changing that short of another adapter. After setNameFilter(" ALPHA ") the text is trimmed and lower-cased to "alpha", getCount gives 2 and getItem(1) gives "alphabet". Calling setNameFilter(null) or passing only spaces points shown back at infos, so the count is 3 again and position 1 is "Beta".

The easy mistake is getView. It reads infos directly, so changing only getCount and getItem would leave the example above drawing "Beta" in row 1 while getItem(1) returned "alphabet". PersonalInfoActivity takes its entry from getItem(position), so a mismatch like that would probably act on a different case from the one the user sees. I make getView go through getItem, which leaves one lookup to keep right, and the comment there that mentions reading straight from infos has to change with it.

addAll needs care too. It keeps appending everything to infos, then recomputes the rows under the current filter and notifies once, as it does now. If "alpha" is active and a case named "Gamma" arrives, the count does not move, but "Gamma" is there once the filter is cleared. Recomputing from the whole of infos costs one pass per call; checking only the new entries would be slightly cheaper, but would give the matching rule two paths to keep in step.

Null values need a decision. getView already tolerates a null entry, and the unfiltered list goes on containing such entries. Under a filter, a null entry or a case without a name cannot contain the text, so it is left out instead of throwing. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss. One limit remains: names are compared when the filter is set or entries are added, so a name changed afterwards is not re-evaluated until one of those calls happens again.

A test should pin down the three-name example, including that getItem and the text drawn by getView agree at every filtered position. It should also cover adding a matching and a non-matching case while a filter is active, clearing with both null and blank text and getting the full original order back, a filter that matches nothing giving a count of 0, and null entries or names being skipped under a filter yet still counted without one. A last check that an adapter which never receives a filter returns the same count and items as before guards the existing caller.

@@ -11,8 +11,10 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import vc.cn.R;
 import vc.cn.bean.Mine;
@@ -26,19 +28,55 @@
          */
         List<Mine.DataEntity.InvestCasesEntity> infos = new LinkedList<Mine.DataEntity.InvestCasesEntity>();
 
+        /** The rows to show: infos itself while no filter is set, otherwise its matching entries. */
+        private List<Mine.DataEntity.InvestCasesEntity> shown = infos;
+
+        /** Trimmed, lower-case text that a name must contain, or null to show every entry. */
+        private String nameFilter;
+
         public void addAll(List<Mine.DataEntity.InvestCasesEntity> users) {
             infos.addAll(users);
+            refreshShown();
+        }
+
+        /**
+         * Shows only the cases whose name contains the text, ignoring case and surrounding spaces.
+         * Null or blank text shows every case again. Cases added later are filtered as well.
+         */
+        public void setNameFilter(String text) {
+            String trimmed = text == null ? null : text.trim();
+            if (trimmed == null || trimmed.length() == 0) {
+                nameFilter = null;
+            } else {
+                nameFilter = trimmed.toLowerCase(Locale.ROOT);
+            }
+            refreshShown();
+        }
+
+        private void refreshShown() {
+            if (nameFilter == null) {
+                shown = infos;
+            } else {
+                shown = new ArrayList<Mine.DataEntity.InvestCasesEntity>();
+                for (Mine.DataEntity.InvestCasesEntity entity : infos) {
+                    // An entry that is null or has no name never matches a filter.
+                    String name = entity == null ? null : entity.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                        shown.add(entity);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return infos.size();
+            return shown.size();
         }
 
         @Override
         public Mine.DataEntity.InvestCasesEntity getItem(int position) {
-            return infos.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -61,9 +99,9 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-        	// Reads straight from infos, as getItem does; a null entry leaves the recycled row's
-        	// old name and image in place.
-        	Mine.DataEntity.InvestCasesEntity usersEntity = infos.get(position);
+        	// Goes through getItem so that the row matches it under a filter; a null entry leaves
+        	// the recycled row's old name and image in place.
+        	Mine.DataEntity.InvestCasesEntity usersEntity = getItem(position);
             if (usersEntity != null) {
             	vh.tv_flow_name.setText(usersEntity.getName());
 
